A database object type whose fields include a `long`, `float` or `double` cannot be sent to PostgreSQL in binary form. As soon as its `writeSQL` reaches such a field through `writeLong`, `writeFloat` or `writeDouble`, the write fails with a "Not implemented" `SQLException`, so the whole object is lost over one number. These three calls should instead produce proper binary fields of type `int8`, `float4` and `float8`, each with its type OID and byte length like the fields that already work. The other writers that are unsupported today should keep throwing, and existing output must not change.

Today `writeDouble`, `writeFloat` and `writeLong` each consist of a single `throw new SQLException("Not implemented")`. A `DbType` serialises itself by calling back into this class for every field, so a type with one 64-bit counter or one ratio among its fields cannot be written at all. The author of such a type can only narrow the value to an int or turn it into text. The first loses data, and the second no longer matches the column type.

Nothing in the design requires this gap. Every number already leaves the class through `writeInt4`, and `writeIntWithoutType` shows the framing: a length word, then the value. A `float4` body is four bytes, which is one such word. An `int8` or `float8` body is eight bytes, which is exactly two. All three types can therefore be built from the existing primitive, with no new way for a subclass to put bytes on the wire.

That decides where the code goes. I could declare an abstract eight-byte primitive beside `writeInt4` and have each subclass implement it, but `PgBinaryOutput` and `PgBinaryLengthOutput` both extend this class and would both have to change. They each supply their own `writeInt4`, and the second exists to work out lengths, so it probably just counts words. Composing the new values from `writeInt4` calls should then keep the computed length and the real output in step without touching either class.

The eight-byte step becomes a concrete private `writeInt8`, which writes the upper 32 bits first and the lower 32 bits second. PostgreSQL's binary format is big-endian, so the high word has to come first. The order of bytes inside each word remains the business of `writeInt4`, as it is for ints now. The upper half uses an unsigned shift and the lower half a plain cast to `int`, so negative values come out as their ordinary two's complement halves.

Take `writeLong(5000000000L)`. Under the present lines it throws. Under the new ones it writes the words 20, 8, 1 and 705032704: the `int8` OID, the body length, and the two halves, since 5000000000 is 4294967296 plus 705032704. For -1 the last two words are both -1, which is all bits set across eight bytes. An approach that cast to `int` too early would get the first of these wrong and still look right for small numbers.

For floating point I send the IEEE bit pattern, which is what the server expects for these types. `writeFloat(1.5f)` writes 700, 4 and 1069547520, where today it throws. `writeDouble(1.5)` writes 701, 8, 1073217536 and 0. I use `floatToIntBits` and `doubleToLongBits` rather than the raw variants, so every NaN goes out as the single canonical one. Infinities and negative zero keep their own bit patterns and need no special case.

Each public writer keeps the shape of the existing ones: write the type OID, then hand over to a `WithoutType` helper that writes length and value. I could widen a `float` and send it as `float8`, the way a short is sent as an int, but a composite field has to carry the OID of its declared column, so a `real` column would probably be rejected. Keeping `float4` separate avoids that. The same strictness means a type that calls `writeLong` needs a `bigint` attribute behind it, which is a matter for whoever defines the type.

I am leaving the other unsupported writers alone. A boolean body is a single byte, which a primitive that emits whole four-byte words cannot express, and a `numeric` body is made of two-byte units. Both would need a new primitive in the subclasses. Arrays of the new types are also out of scope, because they depend on OID lookups by type name elsewhere, and that is a separate decision. The parameters here are Java primitives, so there is no null field to consider.

Two comments have to follow the code. The overview at the top lists the writers that a `writeSQL` may use and says the rest throw, so the three new ones belong in that list. The description of `writeInt4` speaks of headers and integer values, and since floating-point bits now pass through it as well, it should say numeric values. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should record the words passed to `writeInt4` by a small subclass and pin the sequences above, plus `Long.MIN_VALUE` and a value whose low half has its top bit set. It is also worth writing an object with a `long` and a `double` field through `PgBinaryOutput` and checking that the declared length equals the bytes that follow. Still to be checked is whether the field count and the reading side cope with these field types; that probably matters only once a type is also read back in binary.

@@ -1,9 +1,10 @@
 /*
  * Serializes DbType objects and arrays into pgjdbc's binary format through the JDBC SQLOutput
  * interface. writeObject and writeArray emit headers and recurse into elements, and each DbType's
- * writeSQL calls back into writeInt, writeShort, writeString and writeClob for its fields; the
- * other SQLOutput writers throw. Two flags record whether the writer is inside an array or an
- * object body, which decides whether a value is preceded by its type OID and byte length.
+ * writeSQL calls back into writeInt, writeShort, writeLong, writeFloat, writeDouble, writeString
+ * and writeClob for its fields; the other SQLOutput writers throw. Two flags record whether the
+ * writer is inside an array or an object body, which decides whether a value is preceded by its
+ * type OID and byte length.
  * Subclasses supply the int4 writer, string and null encodings, OIDs, lengths and field counts.
  */
 package MITI.util.database.postgresql;
@@ -298,19 +299,27 @@
    /** {@inheritDoc} */
    @Override
    public void writeDouble(double x) throws SQLException {
-      throw new SQLException("Not implemented");
+      // Type OID (float8)
+      writeInt4(701);
+      writeDoubleWithoutType(x);
    }
 
    /** {@inheritDoc} */
    @Override
    public void writeFloat(float x) throws SQLException {
-      throw new SQLException("Not implemented");
+      // Type OID (float4)
+      writeInt4(700);
+      // Not widened to float8, so that the OID matches a field declared as real.
+      writeFloatWithoutType(x);
    }
 
    /** {@inheritDoc} */
    @Override
    public void writeLong(long x) throws SQLException {
-      throw new SQLException("Not implemented");
+      // Type OID (int8)
+      writeInt4(20);
+      // A long field is written as OID 20, then length 8, then the value as two int4 words.
+      writeLongWithoutType(x);
    }
 
    /** {@inheritDoc} */
@@ -392,6 +401,30 @@
       writeIntWithoutType(x);
    }
 
+   /**
+    * Length prefix then the eight byte value.
+    */
+   private void writeLongWithoutType(long x) {
+      // Long length
+      writeInt4(8);
+      // Long value
+      writeInt8(x);
+   }
+
+   /**
+    * Length prefix then the IEEE 754 single precision bits of the value.
+    */
+   private void writeFloatWithoutType(float x) {
+      writeIntWithoutType(Float.floatToIntBits(x));
+   }
+
+   /**
+    * Length prefix then the IEEE 754 double precision bits of the value.
+    */
+   private void writeDoubleWithoutType(double x) {
+      writeLongWithoutType(Double.doubleToLongBits(x));
+   }
+
    private void writeClobWithoutType(Clob x) throws SQLException {
 
       String str = null;
@@ -410,11 +443,20 @@
    protected abstract void writeStringWithoutType(String x) throws SQLException;
 
    /**
-    * Primitive that every header and integer value in this class goes through.
+    * Primitive that every header and numeric value in this class goes through.
     */
    protected abstract void writeInt4(int i);
 
    /**
+    * Writes eight bytes as two int4 words, so that subclasses only have to supply writeInt4.
+    */
+   private void writeInt8(long l) {
+      // The binary format is big-endian: high word first, then low word
+      writeInt4((int) (l >>> 32));
+      writeInt4((int) l);
+   }
+
+   /**
     * Marker written for a null array element or a null object.
     */
    protected abstract void writeNullElement();
